Both option lists, the conversion units and the VPN status mappings, can leave their buttons attached to the wrong state. If the content is composed again with a different state holder or amount holder while the options are the same, a button keeps the click handler made for the earlier holders, so a tap updates state nobody is displaying. Each option should always act on the holders it was last composed with. The rules for skipping, click handling and label styling are also written out twice; both lists should follow one definition so they cannot drift apart. Appearance and selection must stay as they are.

The body draws one button per entry of an enumeration, with a switch on kind choosing between ConversionUnit and VpnStatusMapping. Each button gets a UiAction that captures three things: the option, the state holder and the other holder. That handler is remembered in the composer, so the same instance is reused on later compositions instead of being built anew each time.

The trouble is in what decides the reuse. The only comparison made is composer.changed(option), joined with a check for runtime.Composables.EMPTY. The handler depends on three captured objects, but only one of them is compared. The options come from a fixed enumeration, so at a given place in the list the option practically never changes, and the first handler stays for as long as the remembered slot does.

Take the first conversion option with holders S1 and T1. On the first composition nothing is stored, so the code builds a UiAction over the option, S1, T1 and kind 0. Suppose the body is composed again in the same place with S2 in place of S1. Today changed is false, the remembered value is not EMPTY, and the old action comes back, still holding S1. A tap then goes to S1, although this composition was given S2.

With the holders compared as well, that second composition finds the state holder different, builds a UiAction over the option, S2 and T1, and stores it. A third composition with S2 and T1 again finds all three inputs equal and returns the stored instance. So the benefit of remembering is kept for the ordinary case, and only a genuine change of holder costs a new handler per option.

Whether a holder is really swapped during the life of a screen depends on the code that builds this content, which still has to be checked. Probably most holders are themselves remembered and stay put. I still want the key to be complete, because the fields are plain constructor inputs and nothing in the type promises that two successive instances share them. When it does go wrong, the failure is silent: the button looks fine and simply updates something else.

The simplest alternative is to drop the remembering and create a UiAction on every pass. That would cure the staleness, but it would hand OptionButton a different handler object each time, and the present comment says outright that keeping the instance across recompositions is the intent. Comparing the missing inputs respects that intent and repairs only the gap.

The other obvious route is to add the two comparisons separately in each branch. I do not like it, because the branches are near copies of each other, and this flaw sits in both for exactly that reason. The handler block differs only in the group key and the UiAction kind, so it fits one private method, rememberClick, that takes the option, the key and the kind. The holders come from the fields, so neither branch can forget them.

The same reasoning covers the two other pieces that are repeated word for word: the skip test on flags, and the LabelStyle with its sizes of 12 and 17. They become canSkip and optionStyle. The skip test keeps its arithmetic: flags 6 gives 6 & 3 = 2, so the body is skipped if the composer also reports skipping, while flags 7 gives 3 and always composes. The style is still created once per button from the same arguments.

I stop short of folding the two loops into one. The entries have different types, ConversionUnit and VpnStatusMapping, and each branch calls label(composer) on its own type. A single loop would need casts chosen by kind, or some common type that I would have to assume. Leaving the walk and the render call in each branch keeps the types honest, and what remains in a branch is mostly what truly belongs to its enumeration.

One detail matters in the comparison itself. Each call to composer.changed presumably also records its argument for the next composition, and the remembered value is read after them in sequence. If the three calls were chained with a short-circuiting operator, a changed option would prevent the holders from being recorded and could shift what the following read sees. So I run all three unconditionally and gather the answer with a compound assignment, with a comment saying why, since it looks like something a tidy reader would shorten.

The group handling has to stay balanced and distinct. The conversion list keeps the key -1064591757 and the other list keeps 1882455140, each passed in from its branch, so the two lists remain distinguishable to the composer. The start and end calls now sit in one method with no early return between them, which makes the pairing easier to see than it is today. The method closes the group before it returns the handler, so the button is still rendered outside that group, as now.

Selection is untouched. The render call still compares the number in index with the running position, so index 1 highlights the second entry and no other. The order of work for each button also holds: the handler is obtained first, then index is read, then the label, then the style. The skip check still comes before everything else, so a pass that is skipped leaves the old handlers in place; the new comparison takes effect whenever the body is actually composed.

Some comments need care. The header says the holders are never read, which should now speak of the values inside them, because the holders themselves are compared. The notes on the two fields should say that a different holder rebinds the options. The remark at the top of invoke about how the branches differ stays true, and I extend it to say where the shared rules live. Nothing public changes: the constructor, the fields and the result of invoke are the same.

A test should compose the body once with one pair of holders and again in the same place with a different state holder, then click an option and check that only the new holder is updated. The same case is worth having for the other holder alone, and for both kinds, since each passes its own key and action kind. A companion case should recompose with identical inputs and check that the handler given to the button is the very same instance. Finally, checking flags 6 and 7 against a skipping composer would pin the shared skip rule.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one OptionButton per entry of a unit enumeration: kind 0 walks
  * ConversionUnit entries, and any other kind walks VpnStatusMapping entries. For each entry it
- * remembers a UiAction click handler bound to that entry and to the two shared state holders. It
- * highlights the entry whose position equals the number held in index. The state holders are never
- * read here; they are handed to UiAction, which updates them when an option is clicked.
+ * remembers a UiAction click handler bound to that entry and to the two shared state holders, and
+ * replaces it once the entry or either holder is a different one. It highlights the entry whose
+ * position equals the number held in index. The values inside the state holders are never read
+ * here; the holders are handed to UiAction, which updates them when an option is clicked.
  */
 package app.notification;
 
@@ -21,12 +22,13 @@
     public final int kind;
     /**
      * Passed unchanged into each UiAction as its state argument; UiAction's unit branches read and
-     * replace the current unit through it.
+     * replace the current unit through it. A different holder rebinds every option the next time
+     * the body is composed.
      */
     public final runtime.MutableState2 state;
     /**
      * Passed unchanged into each UiAction as its other argument; UiAction's unit branches read and
-     * rewrite the stored amount through it.
+     * rewrite the stored amount through it. A different holder rebinds every option, as for state.
      */
     public final runtime.MutableState2 other;
     /**
@@ -45,15 +47,13 @@
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         // The two branches differ only in the enumeration they walk, the group key, and the
-        // UiAction kind (0 or 1) bound to each button.
+        // UiAction kind (0 or 1) bound to each button. The skip check, the click handler and the
+        // label style come from the helpers below, so both lists follow the same rules.
         switch (kind) {
             case 0:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObject;
-                    // Skips the whole body only when the low two bits of flags equal 2 and the
-                    // composer reports skipping; for example, flags 6 gives 6 & 3 = 2, while flags
-                    // 7 gives 3 and always composes.
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         Iterator iterator = units.ConversionUnit.entries.iterator();
@@ -68,26 +68,12 @@
                                 throw null;
                             }
                             units.ConversionUnit option = (units.ConversionUnit) next;
-                            // Every startReplaceGroup must be matched by the endGroup below, or
-                            // the composer's group stack is left unbalanced.
-                            composer.startReplaceGroup(-1064591757);
-                            boolean changed = composer.changed(option);
-                            Object remembered = composer.rememberedValue();
-                            // The handler is rebuilt only when this option differs from the last
-                            // composition or nothing is stored yet, so the same UiAction instance
-                            // survives recompositions for an unchanged option.
-                            if (changed || remembered == runtime.Composables.EMPTY) {
-                                remembered = new UiAction((Object) option, (Object) state, (Object) other, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            functions.Action onClick = (functions.Action) remembered;
-                            composer.endGroup(false);
+                            functions.Action onClick = rememberClick(composer, option, -1064591757, 0);
                             // An option is shown as selected when its position matches index; for
                             // example, index 1 highlights the second entry and leaves all others
                             // unselected.
                             components.OptionButton.render(onClick, ((Number) index.getValue()).intValue() == position, option.label(composer),
-                                    new text.LabelStyle(0L, app.ipc.bridge.TextSizes.sp(12), null, null, 0L, 0, app.ipc.bridge.TextSizes.sp(17), 16646141), composer, 3072,
-                                    0);
+                                    optionStyle(), composer, 3072, 0);
                             position = nextPosition;
                         }
                     }
@@ -96,7 +82,7 @@
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObject;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Same loop as the kind 0 branch, but the remembered handler is UiAction
@@ -111,18 +97,9 @@
                                 throw null;
                             }
                             units.VpnStatusMapping option = (units.VpnStatusMapping) next;
-                            composer.startReplaceGroup(1882455140);
-                            boolean changed = composer.changed(option);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == runtime.Composables.EMPTY) {
-                                remembered = new UiAction((Object) option, (Object) state, (Object) other, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            functions.Action onClick = (functions.Action) remembered;
-                            composer.endGroup(false);
+                            functions.Action onClick = rememberClick(composer, option, 1882455140, 1);
                             components.OptionButton.render(onClick, ((Number) index.getValue()).intValue() == position, option.label(composer),
-                                    new text.LabelStyle(0L, app.ipc.bridge.TextSizes.sp(12), null, null, 0L, 0, app.ipc.bridge.TextSizes.sp(17), 16646141), composer, 3072,
-                                    0);
+                                    optionStyle(), composer, 3072, 0);
                             position = nextPosition;
                         }
                     }
@@ -130,4 +107,37 @@
                 }
         }
     }
+
+    // Allows skipping the whole body only when the low two bits of flags equal 2 and the composer
+    // reports skipping; for example, flags 6 gives 6 & 3 = 2, while flags 7 gives 3 and always
+    // composes.
+    private static boolean canSkip(runtime.Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the click handler of one option. It is rebuilt only when the option or either state
+    // holder differs from the last composition or nothing is stored yet, so the same UiAction
+    // instance survives recompositions with unchanged inputs.
+    private functions.Action rememberClick(runtime.Composer composer, Object option, int groupKey, int actionKind) {
+        // Every startReplaceGroup must be matched by the endGroup below, or the composer's group
+        // stack is left unbalanced.
+        composer.startReplaceGroup(groupKey);
+        // All three comparisons must run on every pass, because each one also records its argument
+        // for the next composition; do not chain them with ||.
+        boolean changed = composer.changed(option);
+        changed |= composer.changed(state);
+        changed |= composer.changed(other);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.Composables.EMPTY) {
+            remembered = new UiAction(option, (Object) state, (Object) other, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (functions.Action) remembered;
+    }
+
+    // Label style shared by the options of both lists
+    private static text.LabelStyle optionStyle() {
+        return new text.LabelStyle(0L, app.ipc.bridge.TextSizes.sp(12), null, null, 0L, 0, app.ipc.bridge.TextSizes.sp(17), 16646141);
+    }
 }
